The new thread badge on a gupshup forum row prints whatever count text the forum carries. A forum with a count of "0" still gets a visible badge reading "0", and a busy forum prints every digit of a large count in what is meant to be a small marker.

Show no badge when the count is zero or less, just as when it is missing. Show counts above 99 as "99+", and let a screen choose a different limit when it builds the list. Counts from 1 to the limit, and text that is not a plain number, should look as they do today.

The badge takes its text straight from `item.gupshupForum.newThread`, with an empty string standing in for null, and its visibility depends only on whether that same value is null or empty. The value is treated as text all the way through, so nothing ever asks what number it stands for. The comment above the visibility line promises to hide the count when there is none, but the test only recognises a missing value as none.

Two awkward results follow. With `newThread` equal to "0", the string is not empty, so the view is VISIBLE and reads "0": a marker for new threads on a forum that has none. With "1250", all four digits go into the badge. Whether the layout clips or stretches for that is something I would have to check, but a badge only needs to say that there is a lot, and an exact large figure adds little there.

What I want is one place that turns the raw value into the text to draw, with visibility following from that result. If the text and the visibility each interpreted the number separately, they could drift apart, for example a hidden view on one rule and a "0" on another. So I compute the badge text once in a small private function, `newThreadBadgeText`, assign it, and hide the view when it is empty. Hidden stays INVISIBLE rather than GONE, so the row keeps its layout.

The limit belongs in the signature of `customerGupshupForumDelegate`, because the delegate is built per list and different screens may have different room for the badge. I add it as a second parameter after the listener, `maxNewThreadCount`, with a default of 99. A call that passes only the listener still compiles and picks up the 99 limit, which is the behaviour wanted everywhere unless a screen says otherwise. A default that meant no limit would leave the long counts in place until each screen opted in, so I prefer the capped default.

Parsing has to be forgiving, since the field is text and may hold something other than digits. I use `toLongOrNull`, and when it gives null the original string is returned untouched. A value such as "5 new" therefore still shows exactly as it does now, and nothing throws while a row is being bound. A digit string too long for a Long also falls through unchanged, which is no worse than today and hardly a realistic thread count. Negative numbers make no sense as a count, so they are treated like zero and hidden.

Working some values through: "0" gives a visible "0" under the present lines, and an empty, invisible badge under the new ones. "1250" gives "1250" now and "99+" afterwards, or "999+" if the screen passes 999. The comparison is strictly greater than the limit, so "99" stays "99" and "100" is the first value to become "99+". For counts within the limit I return the incoming string rather than the parsed number, so its formatting is not altered. Null and the empty string both still end in an empty, invisible badge.

Views are recycled, so it matters that both the text and the visibility are assigned on every bind. They are, in every branch, so a row that showed "99+" and is reused for a forum with no new threads is cleared properly. The plus sign is built in code rather than taken from a string resource; it is a symbol and not a word, so I think that is acceptable for now. A limit of zero or below would produce odd text such as "0+", so the parameter's documentation says it should be positive.

A test should pin the boundaries: null, "", "0" and "-1" hide the badge; "1" and "99" show as they are; "100" shows "99+"; a non-numeric string passes through; and a custom limit is honoured. The function is private to the file, so those checks would go through a bound row. The header comment and the comment by the badge also need to describe the new rules.

@@ -3,7 +3,8 @@
  * ListitemGupshupForumNBinding for its view. The on check claims an item only when it is a
  * GupshupForumRow, so other row types go to other delegates. For each claimed row, bind fills the
  * title, the locality and member count line, the new thread badge and the logo from the row's
- * gupshupForum, and forwards taps to the optional listener.
+ * gupshupForum, and forwards taps to the optional listener. The new thread badge is hidden when the
+ * count is missing, zero or less, and a count above the given limit is shown as that limit with "+".
  */
 package com.calvalor.calvalor.ui.customer.dashboard.delegate
 
@@ -20,8 +21,17 @@
 import com.calvalor.repository.local.model.component.GupshupForumTypes
 import com.calvalor.repository.local.model.row.GupshupForumRow
 
+/** Highest new thread count the badge spells out when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_NEW_THREAD_COUNT = 99
+
+/**
+ * @param onInteractionListener told about taps on a forum; may be null.
+ * @param maxNewThreadCount highest count the new thread badge spells out. Larger counts are shown
+ * as this number followed by "+". Should be positive.
+ */
 fun customerGupshupForumDelegate(
-    onInteractionListener: CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener?
+    onInteractionListener: CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener?,
+    maxNewThreadCount: Int = DEFAULT_MAX_NEW_THREAD_COUNT
 ): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
     return adapterDelegateViewBinding<GupshupForumRow, BaseRow, ListitemGupshupForumNBinding>({ inflater, container ->
@@ -60,11 +70,12 @@
                     }".replace("+ ", "")
                 }
 
-            binding.tvGupshupCount.text = item.gupshupForum.newThread ?: ""
+            val newThreadText = newThreadBadgeText(item.gupshupForum.newThread, maxNewThreadCount)
+            binding.tvGupshupCount.text = newThreadText
 
-            // Hide the new thread count when there is none
+            // Hide the new thread count when there is none, which includes a count of zero
             binding.tvGupshupCount.visibility =
-                if (item.gupshupForum.newThread.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                if (newThreadText.isEmpty()) View.INVISIBLE else View.VISIBLE
 
 
             // A null logo is passed as an empty string.
@@ -77,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Text for the new thread badge, or an empty string when there is nothing new to show.
+ * Text that is not a plain whole number is returned as it is.
+ */
+private fun newThreadBadgeText(newThread: String?, maxCount: Int): String {
+    if (newThread.isNullOrEmpty()) return ""
+    val count = newThread.toLongOrNull() ?: return newThread
+    return when {
+        count <= 0 -> ""
+        count > maxCount -> "$maxCount+"
+        else -> newThread
+    }
+}
